The postcard state can be saved but never read back. Nothing can restore the pausing controller, position, source or address kind after a restart. The settings store should return the last saved postcard state, and report clearly when none was saved or it cannot be read.

Today savePostcardState writes three ints and a boolean to record 1 of the "postcard" store, and each save replaces the last. The store has no matching reader, so the saved values are write-only. The model hands over the controller index, position, source type and address kind when it pauses. To resume, the same four values are needed again, and any other code would have to know the byte layout to get them.

I want a reader next to the writer that mirrors it. It goes through readRecord, which already returns null for a record that was never written. That covers a fresh install without an error in the log. The reader then reads the fields in the same order the writer uses. A class to hold four values would be heavier than this store's style. Other methods here return plain Vectors and Hashtables. So I return an int array in the save order, with the boolean as 1 or 0, and null when there is nothing to restore. I also update the comment in savePostcardState so that it names the reader that depends on its field order. The stored format stays exactly as it is.

For edge cases, a record shorter than the 13 bytes the writer produces makes readInt or readBoolean throw an EOFException, which is an IOException. I log it and return null instead of a half-filled array, as getSettings does when it drops a partly read record. A test should cover four things. First, a store with no "postcard" record gives null. Second, savePostcardState(2, 5, 1, true) followed by the load gives {2, 5, 1, 1}. Third, a second save such as (0, 0, 3, false) replaces the first, giving {0, 0, 3, 0}. Fourth, a truncated record gives null.

As an example, today after savePostcardState(2, 5, 1, true) there is no way to get 2, 5, 1 or true back through the store. After the change, loading returns {2, 5, 1, 1}. Before any save, it returns null.

@@ -224,8 +224,8 @@
      * the postcard's source and address kind) in the "postcard" store.
      */
     public void savePostcardState(int controllerIndex, int position, int sourceType, boolean addressFromContacts) {
-        // Three ints then a boolean, in this order, which a reader must follow; writing always to
-        // record 1 makes each save replace the last.
+        // Three ints then a boolean, in this order, which loadPostcardState reads back; writing
+        // always to record 1 makes each save replace the last.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -236,6 +236,29 @@
             writeRecord("postcard", 1, bytes.toByteArray());
         } catch (Exception ex) {
             log.error("savePostcardState() Exception: " + ex);
+        }
+    }
+
+    /**
+     * Returns the values the last savePostcardState stored, in its order: controller index,
+     * position, source type, then 1 when the address came from contacts and 0 otherwise. Returns
+     * null when nothing was saved or the record cannot be read.
+     */
+    public int[] loadPostcardState() {
+        byte[] data = readRecord("postcard", 1);
+        if (data == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int controllerIndex = in.readInt();
+            int position = in.readInt();
+            int sourceType = in.readInt();
+            boolean addressFromContacts = in.readBoolean();
+            return new int[]{controllerIndex, position, sourceType, addressFromContacts ? 1 : 0};
+        } catch (IOException ex) {
+            log.error("loadPostcardState() IOException: " + ex);
+            return null;
         }
     }
 
